The month calendar's previous and next arrows always step exactly one month, even when that month has no bookable days. Users tap through empty grids to find the next open appointment. On the first and last available months the arrows are still shown but do nothing. The arrows should jump to the nearest month in their direction that has at least one available date. An arrow should be hidden when no such month exists, so it never looks usable when it isn't. Swiping between months should keep working as it does now.

Each page of the calendar is one fragment instance that knows its own index, selectedPosetion, into the shared CommenUtil.availabelMonthForAppointment list. The previous and next arrows both cast the parent of the fragment's view to a ViewPager. They call setCurrentItem with selectedPosetion minus one or plus one. That is the whole navigation logic: it knows nothing about the list it indexes, and nothing about what each month holds.

This causes two separate annoyances. First, a month whose getAvailableDateForexpert() collection is empty still gets a full 42-cell grid where every cell falls into the else branch and is marked "Not Available". A user who is looking for the next open slot has to tap through every such month one at a time. Second, on the first page the previous arrow asks the pager for item -1, and on the last page the next arrow asks for one past the end. ViewPager clamps out-of-range items to its bounds, so nothing visibly happens, but the arrow is drawn as if it worked.

The wanted behaviour is that each arrow goes to the nearest month in its direction whose availability collection has at least one entry. An arrow with nowhere to go should not be shown. I want one small search that the click handlers and the visibility logic share, so the two can never disagree about whether a target exists.

The search starts at selectedPosetion plus the step (-1 or 1). It walks while the index stays within 0 and size() - 1 of CommenUtil.availabelMonthForAppointment, and returns the first index whose month has any available date. It returns -1 when it runs off either end. Returning -1 is safe as a sentinel because a real index is never negative.

To test whether a month has dates, I iterate its getAvailableDateForexpert() collection and return true on the first element. The grid builder already walks that collection with a for-each over AvailableDateForExpert, so this needs nothing beyond what is known to work on it. I do not need to assume whether it is a List or some other Iterable. I treat any entry as "available" because that collection is the source the grid matches against. An entry there is exactly what turns a cell into a bookable day.

The click handlers then call one helper with the step. It runs the search and, when it finds a target, does the same ViewPager cast and setCurrentItem the handlers do today, only with the found index. The pager's page count probably matches the size of the shared list, because each page reads its month from that list by index. So any index the search returns is a valid page.

For visibility I add an update method. It sets the previous arrow to INVISIBLE when the search in direction -1 finds nothing, and the next arrow likewise for direction 1, and VISIBLE otherwise. I chose INVISIBLE over GONE so the arrows keep their space and the month title does not shift sideways from page to page.

The update is called from onCreateView right after setUpCalendarAdapter, so every page decides its arrows when its view is built. Because the view field is reused when the fragment's view is recreated, initializeUILayout re-finds the same buttons and the update simply runs again on them.

There is one wrinkle. CommenUtil.availabelMonthForAppointment is a static shared list, so its contents could probably change after a page has computed its arrows. If an arrow is tapped and the search then finds nothing, the helper does not ask the pager for a bogus index. It recomputes visibility instead, which hides the now-useless arrow. That keeps a stale arrow from silently doing nothing. It costs one extra search, which is trivial for a list of months.

I considered changing the pager itself so empty months are never pages at all. That would mean filtering the list the pager adapter is built from, and it would break the contract that "Pos" indexes CommenUtil.availabelMonthForAppointment directly. Other code, such as yearClick's consumers, probably relies on that index. It would also change swiping, which the task wants left alone. Keeping the change inside the arrow handlers means an empty month can still be reached by swiping if the user wants to see it. Only the arrows are smarter.

Take a list of four months, indices 0 to 3, where index 2 has no available dates. On page 1 today, next calls setCurrentItem(2) and shows an all-"Not Available" grid; afterwards it calls setCurrentItem(3). On page 1, previous goes to 0 both before and after. On page 0 today the previous arrow is visible and calls setCurrentItem(-1), which the pager clamps to 0; afterwards that arrow is invisible. On page 3 today next calls setCurrentItem(4), also clamped; afterwards it is invisible.

A second case: a list where every month after the current one is empty. Today next steps into the first empty month. Afterwards the next arrow is hidden on the current page, because the search walks to the end without a hit and returns -1. If the user swipes into one of those empty months, its previous arrow still finds the earlier month and returns straight to it, skipping any empty months in between.

The header comment at the top of the class says the buttons "move the enclosing ViewPager to the neighbouring index". That is no longer true, so I rewrite it to say they move to the nearest index in that direction whose month has an available date, and are hidden when there is none. The inline comment in the previous handler gets the same note about skipping empty months. Nothing in setUpCalendarAdapter, the year dialog or yearClick changes, and selectedPosetion keeps its meaning.

A test should pin down the search over a few shapes of list. With a single month, both directions return -1 and both arrows are invisible. A list with empty months in the middle should be skipped in both directions. An empty month at either end should leave the arrow pointing that way hidden when nothing non-empty lies beyond it. A page whose own month is empty should still find non-empty neighbours on each side. The test should also check that the click helper never calls setCurrentItem when the search fails.

@@ -2,7 +2,8 @@
  * Renders one month of an appointment calendar as a six-week grid that marks which days have
  * available expert slots. Each instance reads its month index from the "Pos" argument and looks it
  * up in the shared CommenUtil.availabelMonthForAppointment list, and the previous and next buttons
- * move the enclosing ViewPager to the neighbouring index. setUpCalendarAdapter builds 42 cells,
+ * move the enclosing ViewPager to the nearest index in that direction whose month has at least one
+ * available date, and are hidden when there is none. setUpCalendarAdapter builds 42 cells,
  * reusing matched availability entries and marking the rest unavailable, and hands them to
  * recyclerviewAdapter. Tapping the month title opens a year list dialog whose selection returns
  * through yearClick. yearClick writes the choice into CommenUtil fields and finishes the host
@@ -80,6 +81,7 @@
         years = new ArrayList<String>();
         initializeUILayout();
         setUpCalendarAdapter();
+        updateNavigationButtons();
         return view;
     }
 
@@ -98,14 +100,15 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each month is a page of the pager this view sits in, so the button turns its page.
-                ((ViewPager) getView().getParent()).setCurrentItem(selectedPosetion - 1);
+                // Each month is a page of the pager this view sits in, so the button turns its page,
+                // skipping months that have no available date.
+                turnToMonthWithAvailability(-1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ViewPager) getView().getParent()).setCurrentItem(selectedPosetion + 1);
+                turnToMonthWithAvailability(1);
             }
         });
         currentDate.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +119,52 @@
         });
 
 
+    }
+
+    /**
+     * Returns the index of the nearest month in the direction of step (-1 for earlier, 1 for later)
+     * that has at least one available date, or -1 when no such month lies before either end of
+     * CommenUtil.availabelMonthForAppointment.
+     */
+    private int findMonthWithAvailability(int step) {
+        int size = CommenUtil.availabelMonthForAppointment.size();
+        for (int i = selectedPosetion + step; i >= 0 && i < size; i += step) {
+            if (hasAvailableDates(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A month counts as available when its list of available dates holds at least one entry, the
+     * same entries that setUpCalendarAdapter matches cells against.
+     */
+    private boolean hasAvailableDates(int index) {
+        for (AvailableDateForExpert person : CommenUtil.availabelMonthForAppointment.get(index).getAvailableDateForexpert()) {
+            return true;
+        }
+        return false;
+    }
+
+    private void turnToMonthWithAvailability(int step) {
+        int target = findMonthWithAvailability(step);
+        if (target < 0) {
+            // The shared list may have changed since the buttons were set, so refresh them instead
+            // of asking the pager for a page that has nothing to book.
+            updateNavigationButtons();
+            return;
+        }
+        ((ViewPager) getView().getParent()).setCurrentItem(target);
+    }
+
+    /**
+     * Hides the previous or next button when no month in that direction has an available date.
+     * INVISIBLE keeps the buttons' space so the month title does not move between pages.
+     */
+    private void updateNavigationButtons() {
+        previousButton.setVisibility(findMonthWithAvailability(-1) < 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(findMonthWithAvailability(1) < 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
